Saving in the layout editor assumes the stored layouts are always usable. If the stored list is empty or unreadable, tapping save crashes and the user's edits are lost. If the list has no entry for the edited layout, the screen closes as if the save had worked. In both cases the user should be told, nothing should be stored, and the editor should stay open with the edits intact. If only the stored active layout is unreadable, the edit should still be saved and the screen should close, with a message saying the active one was not updated.

saveLayout reads "ALL_LAYOUT" with an empty string as the default and passes the result of gson.fromJson straight to layouts.addAll. Gson returns null for an empty string, so when the key has never been written, addAll receives null and throws a NullPointerException. If the stored text is not valid JSON for an array of layouts, Gson throws a JsonSyntaxException instead. Neither is caught here, so a tap on save ends in a crash, and the edits, which live only in the in-memory layout, go with it.

There is a quieter failure beside it. The loop changes only an entry whose id equals the edited layout's id, and the method's own comment admits that with no match the list is rewritten unchanged. The file header says the method then leaves the screen. To the user that looks exactly like a successful save, which is arguably worse than a crash because nothing hints that the work is gone.

The third weak spot is "LAYOUT_TYPE". Its default is a serialized blank LayoutModel, so a missing key is fine, but a value that is present and empty or malformed still breaks: either oldLayout is null and oldLayout.id throws, or fromJson throws. By then setValue has already been called for "ALL_LAYOUT", so the user sees a crash after an edit that has probably been kept.

I treat these differently because their consequences differ. Without a usable list, or without the entry in it, there is nowhere to put the edit, so I show a message and return before either setValue call. The user stays on the screen and can retry or go back. One side effect needs stating: when the entry is missing from the list but the active layout has the same id, the active layout is updated today and will no longer be. I accept that, because a save that reaches one store and not the other, while reporting failure, would be hard to explain. For an unreadable active layout, refusing the save would block every edit until that value is repaired, although the list itself is healthy. There I keep the list write, skip the comparison, and say that the layout in use could not be updated.

I considered starting a fresh list holding just the edited layout when the stored one is unreadable. That would overwrite whatever is there and leave a list with one entry, and other screens probably expect the full set. Leaving the stored text alone is safer. I catch JsonParseException, the parent of Gson's syntax error, and not Exception, so that an unrelated programming mistake still surfaces. The null Gson gives for empty text and the null from the catch then share one check.

Take "ALL_LAYOUT" absent, so the text is "". Today addAll gets null and throws; with the new lines storedLayouts is null, the user reads "Saved layouts could not be read, changes not saved", and nothing is written. Now take a list with ids 1, 2 and 3 while layout 4 is being edited. Today the same three entries are written back and the screen closes; afterwards the none check is true, the user reads "This layout is not in the saved list, changes not saved", and the method returns. A stored "[]" follows that second path too.

The messages are literal English passed to a small Toast helper. The titles and labels here come from string resources, so these would ideally join them, but that means touching the resource files as well, and I keep this to the activity. LayoutAdapter starts the activity through an ordinary Intent on the class, and nothing about that has to change. The comments on the class and on saveLayout describe the old outcome, so they need to follow.

A test should seed the preferences with "", "{", "[]" and a list lacking the edited id, and check that both keys are untouched and the activity is not finishing. Another should pair a good list with a broken "LAYOUT_TYPE" and check that the list holds the edit while the broken value stays as it was. A plain save with matching ids should still update both keys.

@@ -6,8 +6,9 @@
  * and wires the pickers and switches. Each edit changes the in-memory layout model and then
  * repaints, mostly through updateViews, which reads that model plus the fixed location and weather
  * values. saveLayout merges the edits into the stored "ALL_LAYOUT" list, also rewrites
- * "LAYOUT_TYPE" when its id matches, and leaves the screen. Ads run on open and on back only when
- * fromHome is false.
+ * "LAYOUT_TYPE" when its id matches, and leaves the screen; when the list cannot take the edits it
+ * stores nothing, tells the user and stays. Ads run on open and on back only when fromHome is
+ * false.
  */
 package com.sm.gpsvideolocation.activities
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sm.gpsvideolocation.R
 import com.sm.gpsvideolocation.datalayers.roomdb.LayoutModel
 import com.sm.gpsvideolocation.datalayers.roomdb.LocationModel
@@ -193,11 +196,15 @@
             })
     }
 
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Loads the layout list stored as a JSON array under ALL_LAYOUT. It overwrites the nine
      * editable fields of the entry whose id matches the edited layout and writes the whole list
-     * back. Other entries, and fields not copied here, keep their stored values; with no match the
-     * list is rewritten unchanged.
+     * back. Other entries, and fields not copied here, keep their stored values. With an unreadable
+     * list or no match, nothing is stored and the screen stays open with a message.
      */
     private fun saveLayout() {
         val layouts = ArrayList<LayoutModel>()
@@ -207,9 +214,24 @@
                 "ALL_LAYOUT",
                 ""
             )
+        // Gson gives null for an empty string and throws for malformed JSON; both mean there is no
+        // list to save into.
+        val storedLayouts = try {
+            gson.fromJson(allLayouts, Array<LayoutModel>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (storedLayouts == null) {
+            showSaveMessage("Saved layouts could not be read, changes not saved")
+            return
+        }
         // Copies the parsed array into a mutable list so entries can be edited in place before
         // saving.
-        layouts.addAll(gson.fromJson(allLayouts, Array<LayoutModel>::class.java))
+        layouts.addAll(storedLayouts)
+        if (layouts.none { it.id == layout?.id }) {
+            showSaveMessage("This layout is not in the saved list, changes not saved")
+            return
+        }
         layouts.forEach {
             if (layout != null) {
                 if (it.id == layout!!.id) {
@@ -227,19 +249,25 @@
         }
         AppPref.getInstance().setValue("ALL_LAYOUT", Gson().toJson(layouts))
 
-        // The default is a serialized blank LayoutModel, so fromJson always yields a model whose
-        // id can be compared.
+        // The default is a serialized blank LayoutModel, so a missing value still yields a model
+        // whose id can be compared. An empty or malformed value yields null.
         val layoutType =
             AppPref.getInstance()?.sharedPreferences?.getString(
                 "LAYOUT_TYPE",
                 Gson().toJson(LayoutModel())
             )
-        val oldLayout = gson.fromJson(layoutType, LayoutModel::class.java)
+        val oldLayout = try {
+            gson.fromJson(layoutType, LayoutModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
         // Keep the active layout in sync when it is the one being edited
         if (layout != null) {
             // Only the active layout with the same id is replaced, and it is replaced as a whole
-            // with the edited model.
-            if (oldLayout.id == layout!!.id) {
+            // with the edited model. An unreadable one is left as it is; the list is already saved.
+            if (oldLayout == null) {
+                showSaveMessage("Layout saved, but the layout in use could not be updated")
+            } else if (oldLayout.id == layout!!.id) {
                 AppPref.getInstance()
                     .setValue("LAYOUT_TYPE", Gson().toJson(layout))
             }
